Looking up a layout id from a tag creates fresh temporary objects on every call that is not for the login screen, including calls with tags this module doesn't know. Make the lookup allocation-free, since it can run repeatedly during view inflation. Results for every tag must stay the same.

getLayoutId first compares the tag with the login tag and returns at once on a match. For any other tag it builds a String array of four tags and an int array of four layout ids, walks them once and drops them. The contents never depend on the argument, so each call repeats identical work and leaves two short-lived arrays for the collector. Tags that belong elsewhere pay the full price too, and that is probably a common case, because the library probably asks several mappers in turn.

The parallel-array form itself is fine; only its lifetime is wrong. I move the two arrays into private static final fields, OTHER_TAGS and OTHER_LAYOUTS, next to the LAYOUT_OTHER group they describe, and leave the loop shape alone. A HashMap would also avoid the arrays, but it brings boxed ids for just four entries, where a short scan is already cheap. A switch on the string would throw on a null tag, whereas today null matches nothing and yields 0.

Take "layout/login_activity_bind_phone_0". Today the method allocates both arrays, matches at index 3 and returns LayoutResourceIds2.login_activity_bind_phone; afterwards it matches at the same index and returns the same id with no allocation. For "layout/unknown_0", today both arrays are built, all four comparisons fail and 0 comes back; afterwards the same four comparisons fail and 0 comes back, again with nothing allocated. The login tag never reaches the arrays in either case.

The ids are now read once, when the class initialises, instead of per call. That is safe as long as resource ids stay fixed while the process runs, which they should. The arrays have to remain private, since a caller could otherwise alter their elements. The method comment refers to the local names tags and layouts, so it needs rewording. A test should pin all five tags to their ids, plus 0 for an unknown tag and for null, which also guards the pairing order of the two arrays.

@@ -35,6 +35,15 @@
      */
     private static final int LAYOUT_LOGINACTIVITYLOGIN = 1;
     private static final int LAYOUT_OTHER = 2;
+
+    /**
+     * Tags and layout ids of the LAYOUT_OTHER group as parallel arrays: OTHER_TAGS[i] belongs to
+     * OTHER_LAYOUTS[i]. They are built once, so that getLayoutId allocates nothing per call.
+     */
+    private static final String[] OTHER_TAGS = {"layout/login_activity_set_password_0", "layout/login_activity_register_0",
+            "layout/login_activity_modify_password_0", "layout/login_activity_bind_phone_0"};
+    private static final int[] OTHER_LAYOUTS = {LayoutResourceIds2.login_activity_set_password, LayoutResourceIds2.login_activity_register,
+            LayoutResourceIds2.login_activity_modify_password, LayoutResourceIds2.login_activity_bind_phone};
 
     /**
      * The capacity of 1 is only a starting size; the array grows as the five layouts are put in.
@@ -105,20 +114,16 @@
 
     /**
      * Reverse of the lookup: the login tag is checked on its own, then the other four through
-     * parallel arrays where tags[i] belongs to layouts[i]; an unknown tag returns 0.
+     * OTHER_TAGS and OTHER_LAYOUTS; an unknown tag returns 0.
      */
     @Override
     public int getLayoutId(String tag) {
         if ("layout/login_activity_login_0".equals(tag)) {
             return LayoutResourceIds2.login_activity_login;
         }
-        String[] tags = {"layout/login_activity_set_password_0", "layout/login_activity_register_0",
-                "layout/login_activity_modify_password_0", "layout/login_activity_bind_phone_0"};
-        int[] layouts = {LayoutResourceIds2.login_activity_set_password, LayoutResourceIds2.login_activity_register,
-                LayoutResourceIds2.login_activity_modify_password, LayoutResourceIds2.login_activity_bind_phone};
-        for (int i = 0; i < tags.length; i++) {
-            if (tags[i].equals(tag)) {
-                return layouts[i];
+        for (int i = 0; i < OTHER_TAGS.length; i++) {
+            if (OTHER_TAGS[i].equals(tag)) {
+                return OTHER_LAYOUTS[i];
             }
         }
         return 0;
